The form-warnings test only checks the stub server once, right after the last warning is dismissed. A create sent by any failed attempt would arrive asynchronously, so the check can pass too early and cannot say which attempt saved something. Each rejected attempt should be confirmed as saving nothing.

expectWarning presses create, waits for the expected warning and dismisses it with the positive button. It checks nothing about what the press may have triggered. The only guard is the single `assertTrue(host.server.events().isEmpty())` at the end of theFormWarnsAboutWhatIsMissingOrWrong. It runs right after the last press, with no host time in between. If validateAndCreate showed the right warning but still started a create, the upload would probably reach the stub server only on a later loop. The assertion could therefore pass even though an event is on its way. It also never looks at the device side, and a failure could not point to the step that caused it.

I want the check inside expectWarning, after each dismissal. It should give the app time to run and then assert two things: the server holds no events, and no local event carries the name that was in the field when create was pressed. I read the name before the press, so each attempt is checked against its own input: "No route yet", the spaces-only name, the 101-character name, and "Checked". eventNamed already serves the other tests as the lookup on the device, and `host.run` is how the file lets asynchronous work settle. I use 500 ms, longer than the 200 ms runs that only let a value reach the form. Polling with runUntil would not fit, because the condition is that something does not happen, and runUntil would return at once.

The final assertion stays. I add a check that the edit form is still shown. In the create test, a successful create is followed by waiting for EventsPage, so a create probably leaves the form. An open form is a second sign that no attempt was taken as a create. Its comment changes to say the per-step checks already ran.

Take the first step. The name is "No route yet" and no route is picked. Today the test only confirms that the chooseRouteToCreateEvent warning appeared. With the new lines, it also waits 500 ms and then requires the server to be empty and eventNamed("No route yet") to be null, so a stray create at that step fails right there. The warning texts, their order and the dismissal button are all unchanged.

@@ -167,17 +167,26 @@
         // An end 31 days after the start day gives eventContinuesAfter.
         pickDate(R.id.input_event_end_date, tomorrow.plusDays(31));
         expectWarning(R.string.eventContinuesAfter);
-        // None of the failed attempts may have put an event on the server.
+        // Each attempt was already checked on its own; the server must still be empty and the
+        // form still open, since a create would leave it for the list.
         assertTrue(host.server.events().isEmpty());
+        assertTrue(shown(EventEditPage.class));
     }
 
     /**
-     * Presses create, waits for that exact message and dismisses it.
+     * Presses create, waits for that exact message, dismisses it and checks that the attempt
+     * saved nothing on the server or on the device.
      */
     private void expectWarning(int message) {
+        String name = ((EditText) activity.findViewById(R.id.input_event_name)).getText().toString();
         activity.findViewById(R.id.button_create_new_event).performClick();
         RoutesTest.waitDialog(host, activity.getString(message));
         RoutesTest.press(host, DialogInterface.BUTTON_POSITIVE);
+        // A create would reach the device and the stub server only after the press, so time is
+        // given for it before checking that this attempt saved nothing.
+        host.run(500);
+        assertTrue(host.server.events().isEmpty());
+        assertTrue(eventNamed(name) == null);
     }
 
     /** Refresh (31/32) lists another user's public event; its visibility icon makes it the watched one. */
